An order carries several "1"/"0" string flags that say whether the cash-on-delivery pay, add-goods, message and order-now buttons are shown. Today every screen has to know that encoding and compare the strings itself, including the rule that a missing flag means hidden. Let callers ask the order directly, as a yes/no answer, whether each button is shown. Existing fields must keep working unchanged.

The order's button flags are plain strings, and the comment above cod_pay_button_show tells whoever reads them to compare with "1".equals so that null counts as hidden. That is a rule written in prose and left for each caller to apply. A screen that writes the comparison the other way round, or tests for "not 0" instead, gets a different answer for an absent flag, and nothing in the type of the field warns about it. The order is the one place that knows what the flags mean, so it should answer the question.

I want one boolean method per button: cash-on-delivery pay, add goods, message and order now. All four go through a single private comparison, so the rule lives in one spot. Turning the fields themselves into booleans would be neater to read, but they are public, and their names and types most likely match what the server sends, so both parsing and existing callers could break. Keeping the strings and adding methods beside them leaves every present use compiling. I also avoid names starting with "is" or "get", because some JSON libraries treat such methods as properties and would write extra keys if an order were ever turned back into JSON.

Take cod_pay_button_show. With "1", a caller today receives the string and has to compare it; the new method returns true. With null, a caller who writes cod_pay_button_show.equals("1") today gets a NullPointerException, and one who checks that the value is not "0" shows a button nobody asked for; the new method returns false. "0" gives false as well, and so does an empty string or any unexpected value, because only an exact "1" counts. That is the very comparison the comment already recommends, so a screen that follows it sees no difference when it moves over to the method.

The methods read the field on each call and keep no boolean of their own. The fields are mutable, and the phone order detail screen already assigns comment_status on an order it holds, so a stored answer could go stale in the same way. The comment needs rewording too: it should send readers to the methods and state that anything other than "1" is hidden, not invite them to repeat the comparison. The isChecked field next to the new methods stays as it is, still defaulting to false.

A test should set each flag to "1", "0" and null in turn and check the matching method, with the other three flags left null, so that a method wired to the wrong field is caught. One point still has to be checked: new public methods can alter the default serialization identity of a Serializable class, which matters only if orders are kept on disk in Java's serialized form. Probably they only travel between screens.

@@ -46,7 +46,8 @@
     public String current_track_time;
     public String is_v1;
     /**
-     * The 0/1 button flags below are strings. Comparing with "1".equals treats null as hidden.
+     * The 0/1 button flags below are strings. Use the shows...Button() methods to read them:
+     * only "1" means shown, anything else, null included, means hidden.
      */
     public String cod_pay_button_show;//"支付按钮是否显示 0：不显示 1：显示"
     public String is_show_add_goods;//"加购按钮是否显示 0：不显示 1：显示"
@@ -69,4 +70,36 @@
      * Defaults to false, and nothing in this class sets it.
      */
     public boolean isChecked = false;
+
+    /**
+     * Whether the cash-on-delivery pay button is shown, from cod_pay_button_show.
+     */
+    public boolean showsCodPayButton() {
+        return isShown(cod_pay_button_show);
+    }
+
+    /**
+     * Whether the add-goods button is shown, from is_show_add_goods.
+     */
+    public boolean showsAddGoodsButton() {
+        return isShown(is_show_add_goods);
+    }
+
+    /**
+     * Whether the message button is shown, from is_show_msg.
+     */
+    public boolean showsMsgButton() {
+        return isShown(is_show_msg);
+    }
+
+    /**
+     * Whether the order-now button is shown, from show_chart_btn.
+     */
+    public boolean showsChartButton() {
+        return isShown(show_chart_btn);
+    }
+
+    private static boolean isShown(String flag) {
+        return "1".equals(flag);
+    }
 }
